While the resend countdown for the emailed verification code is running, a general failure message, such as one from checking the code, makes the resend button clickable again. Asking for another code then crashes the screen as soon as the send succeeds, because a countdown is already under way. The countdown also keeps ticking after the user has left the screen.

The resend button should stay disabled until the countdown reaches zero, whatever fails in the meantime. A new successful send should always start a clean countdown, and leaving the screen should end a running one. The once-a-second label stays as it is.

The resend button and the countdown are meant to agree: after a successful send the button is off, the label counts down once a second, and at zero the button comes back. The present code holds to that only while nothing else happens. The `FAIL` branch calls `getVerificationBtn.setEnabled(true)` without asking whether a countdown is running, and its own comment says it serves either request, so a failed check of the entered code probably arrives there too.

That early release would be a small annoyance if a second send were harmless, but it is not. `startTimer` creates a `Timer` and a `TimerTask` only when the fields are null, and then calls `timer.schedule(task, 1000, 1000)` in every case. The fields go back to null only in `stopTimer`, which the `TIME` branch calls at zero. With a countdown in progress, both fields are set and the same task is scheduled twice. `TimerTask` does not allow that: `schedule` throws `IllegalStateException`, and since the call comes from the message handler on the UI thread, the app goes down.

Take a countdown with `recLen` at 45. The user enters a wrong code or loses the network, and `FAIL` arrives. Under the present lines the button is enabled while the label still reads in grey, "44s" plus the resend text after the next tick. The user taps it, the send succeeds, `startTimer` finds the old timer and task, and the second `schedule` call throws. Under the new lines `FAIL` sees that a countdown is pending and leaves the button disabled. The next tick lowers 45 to 44, the label follows, and the button returns only when the count reaches zero.

The smallest repair would keep the `Timer`, cancel it before each start and test the field for null in `FAIL`. I don't favour that, because the timer brings a second problem. Its task runs on its own thread and does `recLen--` there, while the handler reads the same plain field on the UI thread. A tick already posted before a cancel would also still be delivered afterwards and could be taken for part of the next countdown. Both are narrow windows, but a restart is exactly when they matter.

The handler can do the ticking itself. `startTimer` posts one `TIME` message with a delay of 1000 milliseconds. The `TIME` branch lowers `recLen` and, if it is still above zero, posts the next one with the same delay. All of this happens on the UI thread, so the counter has one thread touching it, and `removeMessages(TIME)` withdraws a queued tick completely. The `Timer` and `TimerTask` fields and their two imports then have no purpose left.

The handler also answers whether a countdown is running, without a separate flag. Between two ticks there is always exactly one `TIME` message waiting, and once zero is reached there is none. So `hasMessages(TIME)` is a faithful test everywhere except inside the `TIME` branch itself, and there the zero case enables the button directly. A boolean would work as well, but it would have to be set and cleared in step with the messages, and that is one more thing to get wrong.

I put that test in a small helper, `enableResend`, and use it in `GET_VERIFICATION_CODE_FAIL` as well as in `FAIL`. The first may look safe, since a send normally happens with no countdown running. But a general failure that arrives while a send is still in flight can release the button, and the user can then start a second send. If the first succeeds and the second fails, the failure arrives in the middle of a countdown and would release the button just as `FAIL` does today.

The same overlap shows why `startTimer` should do more than post a message. If the button was released while the send was in flight and the user did not tap it again, the countdown would begin with an enabled button. So `startTimer` disables it, which ties the two states together at the point where the countdown begins. It also calls `stopTimer` first, so two successes close together leave one chain of ticks rather than two, which would count down at double speed. The count itself goes on from whatever `recLen` holds at that moment.

The visible timing should not shift. At present the task lowers `recLen` before posting, so a count of 30 shows "29s" after the first second. Lowering it at the top of the `TIME` branch gives the same first label. A count of 1 goes to 0 on its first tick, restores the blue label and enables the button, as it does today. `Timer.schedule` spaces its runs by a fixed delay rather than a fixed rate, and posting the next tick from the current one has the same character.

Leaving the screen needs its own step. Nothing in `stopTimer` runs until zero, so a countdown goes on in the background and keeps the activity reachable through the task and the handler. An `onDestroy` that calls `stopTimer` and then the superclass ends it. A success reply that arrives after destruction could still begin a countdown, which would run out by itself at zero. I leave that alone, since it concerns how pending requests are abandoned.

Callers should notice nothing else. The login screen opens this activity through an ordinary intent, and no public constant or method changes. `TIME` keeps its value of 100, which matters because it doubles as a request code. The comments that speak of a timer or of a failure enabling both actions do have to be reworded, as they would otherwise describe behaviour that is gone.

A test should drive the main looper by hand. It should start a countdown, deliver `FAIL`, and check that the button is still disabled and that the label goes on falling by one per second. It should deliver two send successes in a row and check that nothing throws and that one second takes off only one. It should also check that `FAIL` with no countdown enables the button, and that no `TIME` message is pending once the activity is destroyed.

@@ -2,8 +2,8 @@
  * Lets a user request an emailed verification code for a user name and email, then checks the
  * entered code before opening ResetPasswdActivity. ResetPasswordProvider reports each outcome to
  * mHandler through the what codes below, and the handler updates the dialog, buttons and toasts on
- * the UI thread. After a successful send, a Timer ticks once a second, lowering recLen and posting
- * TIME, until the resend button is enabled again. Cancel, back, or a reset screen that returns 100
+ * the UI thread. After a successful send, TIME arrives once a second and lowers recLen until the
+ * resend button is enabled again. Cancel, back, or a reset screen that returns 100
  * each finish this screen with result 100.
  */
 package wa.android.common.activity;
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wa.android.common.R;
 import wa.android.common.dialog.LoadingDialog;
@@ -54,12 +52,6 @@
     // 重新获取验证码的倒计时秒数
     private int recLen = 60;
     private static final int TIME = 100;
-    /**
-     * Both are created lazily in startTimer and cleared together in stopTimer; the task runs on
-     * the Timer's own thread.
-     */
-    Timer timer;
-    TimerTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +177,7 @@
                 // 获取验证码失败
                 case GET_VERIFICATION_CODE_FAIL:
                     loadingDialog.hide();
-                    getVerificationBtn.setEnabled(true);
+                    enableResend();
                     toastMsg((String) msg.obj);
                     break;
 
@@ -214,17 +206,19 @@
                     break;
 
                 case FAIL:
-                    // A general failure enables both actions again so either request can be
-                    // retried.
+                    // A general failure lets either request be retried, but resending still has to
+                    // wait for a running countdown.
                     nextStep.setEnabled(true);
-                    getVerificationBtn.setEnabled(true);
+                    enableResend();
                     loadingDialog.hide();
                     toastMsg((String) msg.obj);
                     break;
                 case TIME:
+                    recLen--;
                     // recLen is reset to the default before each send, so a later send with no
                     // counter value starts a full countdown.
                     if (recLen > 0) {
+                        sendEmptyMessageDelayed(TIME, 1000);
                         // For recLen 45 the label reads "45s" followed by the post_resend text, in
                         // grey.
                         getVerificationBtn.setText(recLen + "s"
@@ -234,51 +228,47 @@
                         getVerificationBtn.setText(CheckAccountActivity.this.getResources().getString(
                                 R.string.get_identifying_code));
                         getVerificationBtn.setTextColor(Color.parseColor("#33aaff"));
-                        // At zero the label and colour revert, the button works again and the
-                        // timer is torn down so no more TIME messages arrive.
+                        // At zero the label and colour revert, the button works again and no
+                        // further TIME message is posted.
                         getVerificationBtn.setEnabled(true);
-                        stopTimer();
                     }
                     break;
             }
         }
     };
 
-    /**
-     * Reuses any existing timer and task, then runs the task after one second and every second
-     * after; each run lowers recLen before posting TIME, so the handler sees the new value.
+    @Override
+    protected void onDestroy() {
+        // A countdown has nothing left to update once the screen is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running countdown, so only one chain of TIME messages exists at a time; the
+     * first arrives after one second and the handler posts each following one.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    recLen--;
-                    Message message = new Message();
-                    message.what = TIME;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-    }
-
-    /**
-     * Both are cancelled and set to null so the next startTimer builds new ones, since a cancelled
-     * Timer cannot schedule again.
+        stopTimer();
+        // A failure during the send may have enabled the button before the countdown began.
+        getVerificationBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(TIME, 1000); // 1s后开始倒计时，每1s执行一次
+    }
+
+    /**
+     * Withdraws the pending tick, which ends the countdown because only a tick posts the next one.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
+        mHandler.removeMessages(TIME);
+    }
+
+    /**
+     * Enables the resend button unless a countdown is running, which always has its next TIME
+     * message pending; the countdown enables the button itself at zero.
+     */
+    private void enableResend() {
+        if (!mHandler.hasMessages(TIME)) {
+            getVerificationBtn.setEnabled(true);
         }
     }
 
